The GPS time source keeps the received fix time and the "a fix has arrived" signal in two separate fields, a mutable time field and a one-count latch, and a comment is needed to argue why the value is visible across threads. Because the field is overwritten on every update, the value returned can be a later fix than the first, though the class says it uses the first fix. Reworking this into a single handoff makes the first fix the result, drops that fragile reasoning, and lets a repeated call wait for a fresh fix instead of returning at once.

Today the class coordinates two threads through two pieces of state. `onLocationChanged` runs on the main looper, writes the wrapped fix into the `time` field and then counts down `latch`. `call()` blocks in `latch.await()` and reads `time` only at its final `return`, after the `finally` block has called `removeUpdates`. The field comment exists to explain why this is safe: countDown happens before await returns, so the write is visible. The value and its signal are two separate things that must be kept in step by hand.

Keeping them apart also shows up in behaviour. Updates are requested with a zero interval and zero distance, so every fix is delivered. Between the moment the latch opens and the moment `removeUpdates` runs, the main thread can deliver another fix, and `onLocationChanged` overwrites `time` without any check. Say fix A at 12:00:00.000 releases the latch and fix B at 12:00:01.000 lands before the calling thread reaches `return time`. The present code returns B. The header comment says the time comes from the first GPS fix, so A is the intended answer.

There is a second, quieter awkwardness. `latch` is a field created once with a count of one. After the first fix it stays open for good, so a second `call()` on the same object returns the stored time at once without waiting for anything. The program probably creates a new source for each use, as the handler that builds one with `getApplicationContext()` does, so this has not mattered. It is still a trap that comes from splitting the state.

I want one object that carries both the value and the signal. A `BlockingQueue<ArlTime>` with a single slot does this. `ArrayBlockingQueue` with a capacity of one does the job. The listener calls `offer`, which never blocks the main looper and returns false when the slot is full, so only the first fix is ever stored and later ones are dropped. `call()` calls `take`, which blocks until a fix is there and hands it back. The queue gives the same happens-before guarantee the latch gave, so the visibility argument turns into one sentence about the handoff.

I considered keeping the latch and guarding the write with a check such as "only set `time` if it is still null". That still leaves two fields and an ordering argument, and the single-slot queue already does exactly that. I also considered moving the listener into a separate per-call object. That would change the class's public shape: it implements `LocationListener`, and `this` is what gets registered and removed. I keep that shape. The stack-frame test looks for a frame of this class inside `call`, and `call()` still blocks there, now in `take` instead of `await`.

Inside `call()` the result becomes a local `ArlTime time = null` declared next to the `LocationManager` lookup, and the final `return time;` keeps its meaning. The paths map over like this. On a normal fix, `time = fixes.take()`. On a `SecurityException` from `requestLocationUpdates`, nothing is assigned and null comes back, as before. On interruption, the old code returned whatever the field held. That was almost always null, but it could be a fix that raced the interrupt. To keep that, the `InterruptedException` branch does `time = fixes.poll()`, which returns a queued fix if there is one and null otherwise. The interrupt flag is still restored and the same debug message is still logged.

In `finally`, after `removeUpdates(this)`, I call `fixes.clear()`. A fix delivered between `take` returning and the listener being removed would otherwise sit in the slot, and a later `call()` on the same object would return that stale value immediately. Clearing it means a repeated call waits for a genuinely new fix. That is the one difference a caller could observe besides getting the first fix rather than a later one. The `catch` branches run before `finally`, so the interrupt path's `poll` has already taken its value before the clear. A fix the main looper had already queued before `removeUpdates` might in principle still arrive afterwards. That would need checking against the platform, but it only matters for a second call on the same instance.

The comments have to change with the code. The file header describes "a one-count latch" that the listener "releases", so it now has to describe the one-slot queue, the first-fix rule, the clearing in `finally`, and what each exit returns. The inline comment in `call()` says await would block the thread that delivers the callbacks; that warning applies unchanged to `take`, so only the word changes. The field comment is replaced by a short note on what the queue holds and why one slot is enough.

The imports follow. `CountDownLatch` goes, and `ArrayBlockingQueue` and `BlockingQueue` come in from `java.util.concurrent`. Both are standard library, next to the `Callable` import already there. `onLocationChanged` keeps its logging and its `DateTime` conversion from `location.getTime()`. Only the last two statements become one `offer`, with a comment saying it never blocks the main thread.

Replaying the two-fix example under the new code: A arrives, `offer` fills the slot, and `take` returns A on the caller thread. If B arrives before `removeUpdates`, its `offer` returns false, or it lands in the now-empty slot and is cleared in `finally`. Either way `call()` returns A. For a single fix with the permission missing, `requestLocationUpdates` throws, `time` stays null, and null is returned as it is today.

A test should pin down three things. Two fixes delivered before the caller wakes yield the first one. An interrupt with an empty queue yields null and leaves the interrupt flag set. A second `call()` on the same instance does not return at once but waits for a fix offered after it starts.

@@ -1,9 +1,10 @@
 /*
  * Gets the time from the first GPS fix. call() registers this object for GPS updates delivered on
- * the main looper and blocks on a one-count latch; onLocationChanged wraps the fix time and
- * releases the latch. Updates are removed in finally in every case: when a fix arrived, when the
- * location permission was missing (a SecurityException, which returns null) or when the thread was
- * interrupted.
+ * the main looper and blocks on a one-slot queue; onLocationChanged offers the wrapped fix time to
+ * it, so only the first fix is kept and later ones are dropped while the slot is full. Updates are
+ * removed and any fix left in the queue is discarded in finally in every case: when a fix arrived,
+ * when the location permission was missing (a SecurityException, which returns null) or when the
+ * thread was interrupted (which returns a fix only if one was already queued).
  */
 package com.zaldalor.shipping.general.timeAndLocation.time.sources;
 
@@ -18,7 +19,8 @@
 import com.zaldalor.shipping.general.timeAndLocation.time.ArlTime;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -31,13 +33,13 @@
 {
     private Context context;
     /**
-     * Written on the main thread in onLocationChanged and read in call(). Because countDown
-     * happens before await returns, the write is visible to the reading thread.
+     * Holds the first fix time. It is offered on the main thread in onLocationChanged and taken in
+     * call(); the queue hands the value over safely between the two threads, and its single slot
+     * keeps later fixes from replacing the first one.
      */
-    private ArlTime time = null;
+    private final BlockingQueue<ArlTime> fixes = new ArrayBlockingQueue<>(1);
 
     private final Logger logger;
-    private CountDownLatch latch = new CountDownLatch(1);
 
     public GpsTimeSource(Context context)
     {
@@ -49,23 +51,26 @@
     public ArlTime call() throws Exception
     {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        ArlTime time = null;
 
         try {
             logger.debug("Wait for GPS location... ");
             // A zero interval and zero distance deliver every fix. The callbacks run on the main
-            // looper, so call() must run on another thread, or await would block the very thread
+            // looper, so call() must run on another thread, or take would block the very thread
             // that delivers them.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
-            latch.await();
+            time = fixes.take();
         }
         catch (SecurityException ignored) {
         }
         catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             logger.debug("Stopping the source. Another one win the competition");
+            time = fixes.poll();
         }
         finally {
             locationManager.removeUpdates(this);
+            fixes.clear();
         }
 
         return time;
@@ -77,8 +82,8 @@
         // Location.getTime() gives milliseconds since the epoch in UTC.
         DateTime timeValue = new DateTime(location.getTime());
         logger.debug("GPS location is received. Time:  " + timeValue);
-        time = ArlTime.trusted(timeValue);
-        latch.countDown();
+        // offer never blocks the main thread; once the slot is full, later fixes are dropped.
+        fixes.offer(ArlTime.trusted(timeValue));
     }
 
     @Override
